Both delete steps in the address and contact list tests accept any outcome that leaves one entry, so deleting the wrong entry would still pass. They should confirm which entry is about to be deleted and which one is left, and that the main entry still stands. Reading a row is also fragile. It goes by the view's place among the list's children, which need not match the entry's position, and it crashes with a null pointer when that row does not exist yet. A missing row should count as "not there yet" while waiting, and touching one should fail with a clear message.

The weak point is at the end of both tests. Each one touches row 1 with `R.id.item_delete` and then waits until `getItemCount()` is 1 and the add row is visible. The address test also waits for the toast 删除成功. None of that says which entry went. The comments claim that row 1 is the entry added earlier in the test, but nothing at that point checks it.

Take the address list just before the delete, which should read 中国福建厦门|湖滨路1号 followed by 中国福建厦门|海沧大道8号. If the screen removes the first entry instead of the touched one, the present conditions still hold: one item is left, the add row is visible, and a successful delete would probably show the same toast. With the contents compared, the list reads 中国福建厦门|海沧大道8号 where 中国福建厦门|湖滨路1号 is expected, and the test fails showing both.

The same gap exists on the other side of the touch. If the order changes when an entry is promoted, `touch(list, 1, …)` presses delete on something other than what the comment says. Comparing the whole list before the touch turns that comment into a check, and comparing it afterwards identifies the survivor. Together they separate a delete of the right entry from one that merely changes the count.

The helper that reads rows needs attention first, because the new checks lean on it. `row` returns `list.getChildAt(i)`, and its comment justifies this by the list never being scrolled. That is not the only condition. A `RecyclerView` keeps a view that is animating out among its children, so a child index can drift from the adapter position around a change or removal. Whether it happens here depends on how the screens notify their adapters, which I would still have to check, but the helper should not rest on it. `findViewHolderForAdapterPosition` asks for the item itself, and the layout done just before means the holders are up to date.

There is also the case of no row at all. For an empty list `getChildAt(0)` is null, and `lines` passes that straight to `line`, which calls `findViewById` on it. Inside a wait condition this throws a `NullPointerException`, although the honest answer is that the row is not there yet. A screen that clears its list before refilling it would probably open exactly that window. With the new lookup `row` gives null for a missing holder and `lines` gives null in turn, so comparing an expected string with it is simply false and the wait can go on.

I prefer null to an empty string there, since an empty string could be mistaken for a row whose text is blank. In a failure message a null among the rows plainly says that the adapter counts an item for which no row is laid out. A touch is different: there is nothing useful to do with a missing row, so `touch` asserts that the row exists and names its index. Returning quietly would only move the failure to a later wait that cannot explain itself.

For the contents I want one comparison over the whole list and not a separate count and row check. `allLines` collects the text of every position up to the adapter's item count, and `waitForRows` waits for that to equal the expected rows in order. It compares once more with `assertEquals` after waiting, so a mismatch reports the actual rows, where a bare `assertTrue` around a wait reports nothing. Ignoring the wait's boolean result is safe because that second comparison decides the outcome.

The existing waits for the count and the add row stay as they are, because the visible add row is a separate promise of the screen and the row comparison does not cover it. The toast wait in the address test stays too. The contents are compared after them, and `waitForRows` can wait further if the list refreshes once more.

I also want the main entry checked after each delete, since a screen could drop the row correctly and still disturb the entry above it. For addresses the detail line should still read 水头镇3号, the address promoted earlier. For contacts I check only the name line, which is the one the test already relies on for the main view; I would not assume how the phone is shown there.

What has to be pinned down, then, is the pair of rows before each delete, the single row after it, and the main entry. The remaining supporting work is small: the list types need their `java.util` imports, and the comment in `row` about child indexes has to give way to one explaining the lookup by position. The lookup relies only on `RecyclerView`, which the helpers already use, so no new dependency comes in.

@@ -45,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The company's addresses and contacts: the main one and the others, add, edit, set as main, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAddressActivityTest {
@@ -79,16 +83,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Child index equals adapter position only because the list is never scrolled.
-        return list.getChildAt(i);
+        // Looked up by adapter position, not child index: a row that is animating out is still a
+        // child of the list, so the child at i need not be item i. Null while there is no such row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String line(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of every row the adapter counts, in order. */
+    private static List<String> allLines(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(lines(list, i));
+        }
+        return all;
+    }
+
+    /** Waits until the list holds exactly these rows in this order; a failure shows the actual ones. */
+    private static void waitForRows(RecyclerView list, String... expected) {
+        List<String> rows = Arrays.asList(expected);
+        waitUntil(() -> rows.equals(allLines(list)));
+        assertEquals(rows, allLines(list));
+    }
+
     private static String lines(RecyclerView list, int i) {
         View row = row(list, i);
+        // A list that is being refilled may not have the row yet; null equals no expected text, so
+        // a wait goes on.
+        if (row == null) {
+            return null;
+        }
         // Both lines joined by "|" let one assertion compare a row as "city line|address line".
         return line(row, R.id.my_company_address_item_city) + "|" + line(row, R.id.my_company_address_item_address);
     }
@@ -96,6 +123,7 @@
     /** A finger down on row i (that readies its swipe buttons), then up: a tap, or the swipe button pressed. */
     private static void touch(RecyclerView list, int i, int button) {
         View row = row(list, i);
+        assertNotNull("no row " + i + " to touch", row);
         // Aiming at the row's centre keeps the touch inside that row.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -171,9 +199,14 @@
 
         // Row 1 is the address added on the map; after it is deleted the count drops below the
         // limit and the add row returns.
+        waitForRows(list, "中国福建厦门|湖滨路1号", "中国福建厦门|海沧大道8号");
         touch(list, 1, R.id.item_delete);
         waitForToast("删除成功");
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 && add.getVisibility() == View.VISIBLE));
+        // The count alone would also fit a delete of the wrong row: the former main address is the
+        // one left, and the promoted one is still the main address.
+        waitForRows(list, "中国福建厦门|湖滨路1号");
+        assertEquals("水头镇3号", line(mainView, R.id.my_company_address_item_address));
     }
 
     @Test
@@ -226,7 +259,11 @@
         assertEquals("13711111111", Rows.str(company, "company_phone"));
 
         // Row 1 is the contact added above; deleting it brings the add row back.
+        waitForRows(list, "王五|13900000000", "孙八|13500000000");
         touch(list, 1, R.id.item_delete);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1 && add.getVisibility() == View.VISIBLE));
+        // The former main contact is the one left, and the promoted one is still the main contact.
+        waitForRows(list, "王五|13900000000");
+        assertEquals("赵六", line(mainView, R.id.my_company_address_item_city));
     }
 }
